A Loading resource reaches only the loading handlers today, while an Error or a Success goes to the state handlers first and then to its own handlers. A state handler that should follow the whole life of a request therefore never learns that it has started. Please make it possible to opt in, per delivery, to state handlers receiving the Loading as well, before the loading handlers and in the same suspending, one-at-a-time manner. Deliveries that do not opt in must behave exactly as they do now, because existing state handlers may not expect a Loading.

The class routes one Resource to handler lists by subtype. An Error goes to stateHandlers and then errorHandlers, and a Success goes to stateHandlers and then successHandlers. A Loading is the exception: its branch takes an iterator over registry.loadingHandlers, sets phase to 1, and never touches stateHandlers. So a handler registered for states sees how a request ends but not that it began.

Take a Loading whose data is "cached", with state handlers s1 and s2 and one loading handler l1. Under the present lines the only call is l1 with "cached"; s1 and s2 are not called at all. Anyone who wants a single handler to drive, say, a spinner and the final content has to register twice, once for loading and once for states. The loading handler also gets only the data, not the Resource itself, so the two registrations cannot share one function that switches on the subtype.

The direct answer would be to send every Loading through stateHandlers first. I do not want that as the default. A state handler written against the current routing can reasonably assume that it only ever receives an Error or a Success, and a sudden Loading could send it down a wrong branch. The collector class constructs this coroutine with three arguments, the event, the registry and null, and that call has to keep both compiling and delivering what it delivers today.

I therefore add a fourth constructor parameter, loadingToStateHandlers, which defaults to false and comes after completion. Three-argument construction stays valid, and with false the Loading branch still picks loadingHandlers and phase 1. I considered putting the setting on BannerHolder instead, since it owns the lists, but that spreads the change into another class, and the choice would then apply to every event sent through that registry rather than to one delivery.

The parameter alone is not enough, because invoke runs a fresh copy built by create rather than the instance it is called on. If create passed only the event, the registry and the continuation, the copy would fall back to false and the option would be lost without any error. So create has to hand loadingToStateHandlers on as well. This is the easiest part to miss, and it would only show up when the coroutine is started through invoke.

For the routing itself I need a new resume point. The labels 1 to 5 each name one list for one kind of event, and label 2 continues into error handlers while label 4 continues into success handlers. Reusing either for a Loading would continue into the wrong list after the last state handler. I give the state handlers of a Loading their own label, 6. Renumbering so that the labels follow the order of execution would look tidier, but it would touch every loop for no gain in behaviour, so I keep the existing numbers and say in the comment that 6 runs before 1.

The new loop sits ahead of the phase 1 loop. It passes the whole Resource.Loading to each state handler, because state handlers are there to look at the Resource, and it stores savedEvent, savedIterator and label before each call. When the iterator is exhausted, it takes a new iterator over loadingHandlers, sets current from event, and sets phase to 1. Control then falls into the existing loading loop, so loading handlers still receive the data and need no second copy of their code.

With the option on, the example gives three calls in this order: s1 with the Loading, s2 with the Loading, and l1 with "cached". I put state handlers first because that is the order an Error and a Success already follow, and a caller who turns this on should not have to remember that a Loading is different.

Suspension needs care. Suppose s1 returns the suspended marker. At that moment label is 6 and savedIterator already stands past s1, so the function returns the marker. On resume, the branch that restores iterator and current must accept 6, which is why it joins 1 to 5 there. The loop then continues with s2, and l1 follows. Without 6 in that list, the first suspension in a state handler would make the resume miss the restoring branch altogether.

The empty cases work out on their own. With the option on and no state handlers, the new loop does not run and l1 still gets "cached". With state handlers but no loading handlers, s1 and s2 get the Loading and the loading loop has nothing to do. For an Error or a Success the option has no effect, since it is read only in the Loading branch and in create.

One consequence is worth knowing before anyone opts in. The new loop does not catch anything, so if s1 throws, neither s2 nor l1 is called. Loading handlers thus come to depend on the state handlers ahead of them, in the same way that a slow state handler delays them. I accept this, because isolating failures for a Loading alone would be a separate decision about how delivery treats broken handlers.

A test should pin down the default first: a three-argument instance with a Loading calls only the loading handlers. With the option on, it should check the order s1, s2, l1 and that the state handlers get the Loading object while l1 gets its data. It should start through invoke, so that a create that drops the option fails the test. A further case should suspend in s1, resume, and check that s1 is called only once. The class comments also need to follow, since the header now says that a Loading goes only to loadingHandlers. Turning the option on in the collector class is a later step, and it still has to be checked that the state handlers registered there cope with a Loading.

@@ -1,9 +1,10 @@
 /*
  * Fans a single Resource out to the handler lists of a BannerHolder, written as a hand-rolled
- * state machine. invokeSpend is chosen by subtype: a Loading goes only to loadingHandlers, an
- * Error goes to stateHandlers and then errorHandlers, and a Success goes to stateHandlers and then
- * successHandlers. invoke runs a fresh copy built by create, which carries over the event and the
- * registry.
+ * state machine. invokeSuspend picks the handlers by subtype: a Loading goes to loadingHandlers,
+ * an Error goes to stateHandlers and then errorHandlers, and a Success goes to stateHandlers and
+ * then successHandlers. With loadingToStateHandlers set, a Loading goes to stateHandlers and then
+ * loadingHandlers. invoke runs a fresh copy built by create, which carries over the event, the
+ * registry and loadingToStateHandlers.
  */
 package o
 
@@ -13,11 +14,16 @@
 /**
  * Delivers one Resource state to the registry's handlers in order and may suspend inside any
  * listener. savedIterator and savedEvent keep the position across suspensions.
+ *
+ * loadingToStateHandlers lets state handlers see a Loading before the loading handlers do. It is
+ * off by default, because a state handler may expect only an Error or a Success. It has no effect
+ * on those two.
  */
 class MessageListCollectorCoroutine(
     private val event: Resource<*>,
     private val registry: BannerHolder<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val loadingToStateHandlers: Boolean = false
 ) : GuestUserRemoteSubscribeActionAfter2Coroutine(2, completion), Function2<Any?, Any?, Any?> {
 
     private var savedEvent: Any? = null
@@ -33,7 +39,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Only the continuation is taken from the arguments, and the new instance starts at label
         // 0.
-        return MessageListCollectorCoroutine(event, registry, completion as Continuation<Any?>) as Continuation<Unit>
+        // loadingToStateHandlers is handed on, so the copy routes a Loading as this instance would.
+        return MessageListCollectorCoroutine(
+            event,
+            registry,
+            completion as Continuation<Any?>,
+            loadingToStateHandlers
+        ) as Continuation<Unit>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,7 +57,9 @@
         var current: Resource<*>
         var phase: Int
         // Labels mark where to resume. 0 starts, 1 is loading handlers, 2 is state handlers for an
-        // error, 3 is error handlers, 4 is state handlers for a success, 5 is success handlers.
+        // error, 3 is error handlers, 4 is state handlers for a success, 5 is success handlers, 6
+        // is state handlers for a loading. Label 6 runs before label 1 and only when
+        // loadingToStateHandlers is set.
         when (label) {
             0 -> {
                 // On a fresh start, a failure result is rethrown through its carried exception
@@ -58,8 +72,13 @@
                 when (started) {
                     is Resource.Loading -> {
                         current = started
-                        iterator = (registry.loadingHandlers as Iterable<*>).iterator()
-                        phase = 1
+                        if (loadingToStateHandlers) {
+                            iterator = (registry.stateHandlers as Iterable<*>).iterator()
+                            phase = 6
+                        } else {
+                            iterator = (registry.loadingHandlers as Iterable<*>).iterator()
+                            phase = 1
+                        }
                     }
                     is Resource.Error -> {
                         current = started
@@ -74,7 +93,7 @@
                     else -> return Unit
                 }
             }
-            1, 2, 3, 4, 5 -> {
+            1, 2, 3, 4, 5, 6 -> {
                 // Resume with the iterator and event stored before the suspended listener call
                 iterator = savedIterator as Iterator<*>
                 current = savedEvent as Resource<*>
@@ -90,6 +109,26 @@
                 phase = label
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // State handlers receive the whole Resource.Loading. This phase is entered only when
+        // loadingToStateHandlers is set.
+        if (phase == 6) {
+            while (iterator.hasNext()) {
+                val listener = iterator.next() as Function2<Any?, Any?, Any?>
+                savedEvent = current
+                savedIterator = iterator
+                label = 6
+                if (listener.invoke(current, this) === suspended) {
+                    return suspended
+                }
+            }
+            // Loading handlers come next and get the same data as they do without the option.
+            iterator = (registry.loadingHandlers as Iterable<*>).iterator()
+            // current is set from event, which is the same Loading as before, so the cast in the
+            // loading loop holds.
+            current = event
+            phase = 1
         }
 
         // Loading handlers receive the Loading's data, not the Resource itself, and after the last
